Search results expose the server's total count only as a raw number. The short constructor stores -1 there to mean "no count given", so every caller has to know that convention and compare against it. The value is also never compared with the items actually on the page, so a server total smaller than the page shows through unnoticed. Callers need a plain way to tell whether a real count exists, how many items this page holds, whether the server's count fits the page, and a safe lower bound on the total. The existing total count getter must keep returning exactly what the server sent.

Today the class holds two pieces of count metadata, `searchResultCountType` and `totalCount`, and hands both back unchanged. The short constructor passes `null` and `-1`, and a comment asks callers to read -1 as "no count given by the server". The comment in `getTotalCount` says the value is not checked against the number of items in the page. So any code that wants to show "N results" has two jobs: spot the sentinel, and make sure the number is not smaller than what is already on screen. Nothing in the class helps with either.

The root cause is that the constructor receives `contentItemList` but keeps nothing about it. It passes the list to the parent, which handles paging and wrapping. The search-specific layer never knows how many items the page holds, so it has nothing to check the server's total against.

I plan to record the page size as a new final field, `pageItemCount`, taken from `contentItemList.size()` in the long constructor. The short constructor delegates to the long one, so it gets the field too. I treat a null list as zero items. I can't confirm here whether the parent accepts null, and the count should not be the thing that fails first. On top of that field I add four public methods. `isTotalCountAvailable` returns true when `totalCount >= 0`. `getPageItemCount` returns the stored size. `isTotalCountConsistent` returns true when a count exists and is at least the page size. `getMinimumTotalCount` returns the server total raised to at least the page size, or just the page size when no count was given.

I considered a simpler option: clamp or normalise `totalCount` in the constructor, for example turning any negative into -1 or raising it to the page size. That would change what `getTotalCount` returns. The template code builds this class with the long constructor and the server's `totalCount`, and anything reading that getter expects the server's own number. So the raw value stays, and the checked view goes beside it. I also leave `getTotalCountType` alone and do not try to infer availability from a null count type. The enum's values carry meaning I should not rely on, and the number alone tells me whether a count exists. The new methods have no `@Override` because they are not part of the interface. They sit on the implementation class, and callers that hold it by that type can use them.

Some examples with the values involved. A page of 25 items with `totalCount` 100 returns 100 from `getTotalCount` now and afterwards. It also reports available and consistent, and gives a minimum of 100. The short constructor with 25 items still returns -1 from `getTotalCount`, but now reports not available and a minimum of 25 instead of leaving the caller with -1. A server that sends 10 alongside 25 items still yields 10 from `getTotalCount`, but `isTotalCountConsistent` is false and `getMinimumTotalCount` gives 25. Any negative value, not only -1, counts as unavailable, because the check is `>= 0`. A total of 0 with an empty page counts as available and consistent, which is a real "no results" answer.

The minimum holds for any page, not just the first. The items in hand prove at least that many results exist, even if the server's figure covers something else. I deliberately do not add items from earlier pages, since the class holds no record of them.

Two comments need rewording so they stay true. The constructor comment says the class "only adds" count metadata, and it now also remembers the page size. The `getTotalCount` comment should still say the raw value is unchecked, and should point readers to the new checked accessors. Tests should cover the sentinel case from the short constructor, a normal consistent total, a total smaller than the page, a zero total with an empty page, and a null list giving a page count of zero. Each test should also confirm that `getTotalCount` still returns exactly the value passed in.

@@ -17,6 +17,9 @@
 
 	/** The total item count. */
 	private final long totalCount;
+
+	/** The number of items returned in this page. */
+	private final int pageItemCount;
 
 	/**
 	 * Class constructor using the stub element.
@@ -41,11 +44,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public IBMECMSearchResultSetImpl(List<ContentItem> contentItemList, int pageSize, String continuationData, IBMECMSearchResultCountType searchResultCountType, long totalCount) {
-		// Paging state and item wrapping are handled by the parent class. This class only adds the
-		// server's count metadata.
+		// Paging state and item wrapping are handled by the parent class. This class adds the
+		// server's count metadata and remembers how many items this page holds.
 		super(contentItemList, pageSize, continuationData);
 		this.searchResultCountType = searchResultCountType;
 		this.totalCount = totalCount;
+		this.pageItemCount = contentItemList == null ? 0 : contentItemList.size();
 	}
 	
 	@Override
@@ -59,8 +63,46 @@
 	 */
 	@Override
 	public long getTotalCount(){
-		// This may be -1 when the short constructor was used. The value is not checked against the
-		// number of items in the page.
+		// This may be -1 when the short constructor was used. The value is returned as the server
+		// gave it and is not checked against the number of items in the page; use
+		// isTotalCountAvailable, isTotalCountConsistent and getMinimumTotalCount for a checked view.
 		return totalCount;
 	}
+
+	/**
+	 * Tells whether the server supplied a total count.
+	 * @return true if the total count is zero or more, false when no count was given.
+	 */
+	public boolean isTotalCountAvailable(){
+		return totalCount >= 0;
+	}
+
+	/**
+	 * Return the number of items held in this page.
+	 * @return the page item count.
+	 */
+	public int getPageItemCount(){
+		return pageItemCount;
+	}
+
+	/**
+	 * Tells whether the server's total count can be true for this page.
+	 * @return true if a total count was given and it is not smaller than the page item count.
+	 */
+	public boolean isTotalCountConsistent(){
+		return isTotalCountAvailable() && totalCount >= pageItemCount;
+	}
+
+	/**
+	 * Return a lower bound on the total search result count. When the server gave a count, this is
+	 * that count raised to at least the number of items in this page. When no count was given,
+	 * only the items in this page are known to exist.
+	 * @return the smallest total count that agrees with this result set.
+	 */
+	public long getMinimumTotalCount(){
+		if (!isTotalCountAvailable()) {
+			return pageItemCount;
+		}
+		return Math.max(totalCount, pageItemCount);
+	}
 }
